The console filter tests describe an expected link as a bare pair of strings, the highlighted text and the name of the file it opens. Nothing at the assertion says which string is which, a swapped pair still compiles, and the case with no file to open reads as a string paired with null. A failed comparison prints two unlabelled values. Make each expectation state which value is the highlighted text and which is the file, both in the source and in failure output. Every line checked today must stay checked, with the same expected values.

The helper link runs the filter on one line of output and returns Pair<String, String?>?. The first component is the text between the highlight offsets, the second is the name of the file behind the hyperlink. Those meanings live in the comment above the helper and the one at the top of the file, not in the type. At the assertions, which are where people read and extend these tests, an expectation is just one string joined to another with the to infix.

The return type is the clearest sign of the trouble. It carries two question marks that mean quite different things: the outer one says the filter gives no result for the line, the inner one says there is a highlight but no file to open. Both outcomes are tested. The undo row is expected to give null, while version 9 is expected to give "9" to null. A reader who meets the second form has to rely on the comment above it to learn that null stands for a missing file and not for a missing link.

The strings themselves do not always help either. In the info rows, "3" to "V3__Move.java" can be guessed from the extension, but the compiler guesses nothing. Both halves are strings, and assertEquals takes any two objects, so a new case written the wrong way round compiles and only fails when it runs. The message then shows two parenthesised values with no hint about which role each one plays.

I want a small private data class, Link, with a text and a nullable file, as the type the helper returns. The helper then returns Link?, so the two kinds of absence are separated by name: no link at all is a null Link, and a link without a target is a Link whose file is null. The explanation of the two values moves onto the class, and the helper's own comment can say what its null means, which it leaves out today.

It has to be a data class, because the assertions compare an expected object with a freshly built one. Pair gives structural equality, and so does a data class, so equal text and equal file names still compare equal. A plain class would compare by identity and every one of these expectations would fail. The generated toString is the other gain, since it prints the property names next to the values.

I consider two other shapes. One is an assertion helper that takes the project, the line, the text and the file. It would hide the comparison, and it would need a second form for lines that must give no link, whereas assertNull on the helper's result already says that plainly. The other is to keep Pair and destructure it into named locals in every test. That repeats the naming at each call and splits one comparison into two, so a wrong text would hide a wrong file name. A named type solves it once and leaves the assertions in their present form.

Take the version 9 line, Migrating schema "public" to version "9 - later". Today the expectation is "9" to null, and if it ever appears in a failure it prints as (9, null). With the new type the expectation is Link(text = "9", file = null), and it prints as Link(text=9, file=null). For the padded info row with version 1.2, the pair (1.2, V1_2__add_users.sql) becomes Link(text=1.2, file=V1_2__add_users.sql). The values being compared are identical in both cases.

I use named arguments wherever a Link is built, including the return in the helper, because positional arguments would allow the same silent swap that Pair does. In the helper the local variable text and the parameter text share a name. That is legal, as the left side of a named argument refers to the parameter, and the right side still takes the substring of the local. The shared values versioned and repeatable only change type, so the assertions that use them can stay as they are. The longer expectations go on their own lines, so that the expected link and the console line sit one above the other.

No new case is needed, since what the tests pin down is unchanged: the substring is cut at the same offsets, the file name comes from the same descriptor, and the early return of null still covers lines without a link. The class is private to the test class, so nothing outside can come to depend on it. What matters is that all existing expectations move over with their exact strings, including the one with the custom separator, V1_2--add_users.sql.

@@ -22,8 +22,14 @@
 
     private fun project(vararg files: String) = Project(dir).also { files.forEach { dir.resolve(it).toFile().writeText("") } }
 
-    /** The linked text and the name of the file the link opens, for a line that follows another. */
-    private fun link(project: Project, line: String): Pair<String, String?>? {
+    /**
+     * A link in the console: the highlighted [text] and the name of the [file] the link opens, or
+     * null if there is no file to open.
+     */
+    private data class Link(val text: String, val file: String?)
+
+    /** The link in a line that follows another, or null if the filter finds no link there. */
+    private fun link(project: Project, line: String): Link? {
         val filter = ExtensionPointName.create<ConsoleFilterProvider>("com.intellij.consoleFilterProvider").extensionList
             .single().getDefaultFilters(project).single()
         // The line follows a first line, so the filter must offset by entireLength minus the
@@ -31,14 +37,20 @@
         // 7 + 11 = 18 and the line starts at 7.
         val text = "Flyway\n$line\n"
         val result = filter.applyFilter("$line\n", text.length) ?: return null
-        return text.substring(result.highlightStartOffset, result.highlightEndOffset) to result.hyperlinkInfo.getDescriptor()?.file?.name
+        return Link(
+            text = text.substring(result.highlightStartOffset, result.highlightEndOffset),
+            file = result.hyperlinkInfo.getDescriptor()?.file?.name
+        )
     }
 
     @Test
     fun `an info row links its version to the migration file`() {
         val project = project("V1_2__add_users.sql")
         // Dots of the version map to underscores in the file name: 1.2 finds V1_2__add_users.sql.
-        assertEquals("1.2" to "V1_2__add_users.sql", link(project, "| Versioned  | 1.2     | add users    | SQL  | 2026-12-01 10:00:00 | Success |"))
+        assertEquals(
+            Link(text = "1.2", file = "V1_2__add_users.sql"),
+            link(project, "| Versioned  | 1.2     | add users    | SQL  | 2026-12-01 10:00:00 | Success |")
+        )
     }
 
     @Test
@@ -46,8 +58,14 @@
         val project = project("R__refresh_view.sql", "V3__Move.java")
         // A repeatable row has no version, so its description is linked and its spaces match
         // underscores.
-        assertEquals("refresh view" to "R__refresh_view.sql", link(project, "| Repeatable |  | refresh view | SQL | Success |"))
-        assertEquals("3" to "V3__Move.java", link(project, "| Versioned | 3 | Move | JDBC | Success |"))
+        assertEquals(
+            Link(text = "refresh view", file = "R__refresh_view.sql"),
+            link(project, "| Repeatable |  | refresh view | SQL | Success |")
+        )
+        assertEquals(
+            Link(text = "3", file = "V3__Move.java"),
+            link(project, "| Versioned | 3 | Move | JDBC | Success |")
+        )
         // Undo rows get no link.
         assertNull(link(project, "| Undo | 3 | Move | UNDO_SQL | Success |"))
     }
@@ -55,15 +73,18 @@
     @Test
     fun `migrate output and errors link their migration`() {
         val project = project("V1_2__add_users.sql", "R__refresh_view.sql")
-        val versioned = "1.2" to "V1_2__add_users.sql"
-        val repeatable = "refresh view" to "R__refresh_view.sql"
+        val versioned = Link(text = "1.2", file = "V1_2__add_users.sql")
+        val repeatable = Link(text = "refresh view", file = "R__refresh_view.sql")
         assertEquals(versioned, link(project, "Migrating schema \"public\" to version \"1.2 - add users\""))
         assertEquals(repeatable, link(project, "Migrating schema \"public\" with repeatable migration \"refresh view\""))
         assertEquals(versioned, link(project, "Detected applied migration not resolved locally for migration version 1.2"))
         assertEquals(versioned, link(project, "Detected failed migration to version 1.2 (add users)"))
         assertEquals(repeatable, link(project, "Detected failed repeatable migration: refresh view. Please remove it"))
         // A version without a file is still highlighted, but there is no file to open.
-        assertEquals("9" to null, link(project, "Migrating schema \"public\" to version \"9 - later\""))
+        assertEquals(
+            Link(text = "9", file = null),
+            link(project, "Migrating schema \"public\" to version \"9 - later\"")
+        )
         assertNull(link(project, "Successfully applied 1 migration"))
     }
 
@@ -72,6 +93,9 @@
         // With the separator --, V1_2--add_users.sql is the file for version 1.2.
         writeFlywaySettings(dir, "flywayMigrationSeparator", "--")
         val project = project("V1_2--add_users.sql")
-        assertEquals("1.2" to "V1_2--add_users.sql", link(project, "Detected failed migration to version 1.2 (add users)"))
+        assertEquals(
+            Link(text = "1.2", file = "V1_2--add_users.sql"),
+            link(project, "Detected failed migration to version 1.2 (add users)")
+        )
     }
 }
